Reading view state back from the native renderer is awkward. getRotateZoom, getPTZ and getPTZFor180VR each expect the caller to supply a double array, and the class's own comment admits that the required length is written down nowhere. Every caller has to guess a size. If it guesses too small, the native side may write past the array or fail. Each getter should have a documented length that callers can refer to, and a way to read the state without allocating and sizing an array by hand. The existing array-filling calls must keep working unchanged.

The class is a thin JNI surface over the vrsoft library. For the view parameters it offers three setters and three matching getters. setRotateZoom takes four doubles, setPTZ takes five (x, y, z, width, height), and setPTZFor180VR takes four (x, y, z, w). The getters are void natives that take the handle and a double[]. The javadoc above getRotateZoom says they fill a caller-supplied array, and then says the signatures do not state how long that array must be. So the gap is recorded in the file itself, and nothing else in the file closes it.

In practice each caller has to invent a number. Take a caller that wants the current PTZ. Today it writes something like new double[5] and then calls getPTZ(handle, arr). The 5 exists only in that caller's head, inferred from setPTZ. If another caller picks new double[3], the outcome depends entirely on the native code. If it copies back with SetDoubleArrayRegion, the JVM throws ArrayIndexOutOfBoundsException. If it writes through a pointer from GetDoubleArrayElements, it corrupts memory. Neither failure has anything to do with the caller's intent, and neither can be seen at the call site.

I want two things. First, the length of each getter's array should be a named, public fact, so callers that already allocate their own arrays (perhaps to reuse them every frame) can size them correctly. Second, there should be a handle-only form of each getter that allocates the right array and returns it, which covers the common one-off read.

For the lengths I use the arity of the matching setter: four for rotate-zoom, five for PTZ, four for the 180 VR PTZ. That is the only evidence in the file. The pairing of names (setPTZ/getPTZ, setPTZFor180VR/getPTZFor180VR) makes it the natural reading, since a getter that reports back what its setter accepted would write the same number of values. It is still an inference. Before this lands it has to be checked against the native implementation that each getter writes exactly that many elements. If a getter writes more, the constant has to grow, because an undersized constant would be worse than no constant. I put the lengths in javadoc-commented public static final int fields near the top of the class, next to the static initialiser. They are compile-time constants, so callers pay nothing for them, and a caller that keeps a reusable buffer can write new double[VRSoftJNI.PTZ_LENGTH].

I do not claim anything about element order. The setters name their parameters, but nothing here shows that the getters write them back in the same order. So the constant comments only say the counts match the setters, and the returned arrays are documented only by length.

For the allocating form, I considered giving the new methods different names to stay clear of the natives. An overload with the same name and a handle-only signature reads better, though, and it mirrors how callers already think of these calls. The new methods are plain Java, not native, so they do not change how the JVM resolves the existing natives. JNI only needs the long, signature-mangled symbol names when one native method is overloaded with another native. The short names the library probably exports for getRotateZoom, getPTZ and getPTZFor180VR still match. Each overload allocates an array of the matching constant's length, passes it to the existing native and returns it. It does no other work and holds no state in Java, so the rule in the class header that all state lives behind the native handle still holds.

The other approach the file invites is to drop the array parameter and make the natives return double[] directly. That would change the native signatures and break the existing JNI symbols along with every current caller, so I keep the natives as they are and layer on top of them.

Comments have to follow. The javadoc above getRotateZoom currently says the length is unstated. That stops being true, so it now names the three length constants and mentions the handle-only overloads. Both javadoc sentences about the getters sit directly above getRotateZoom. The class header comment describes where state lives and how handles flow. I extend it with one sentence noting that array-reported state can also be read through the allocating overloads, so someone reading only the top of the file learns of them.

Edge cases. An invalid or already-released handle is whatever the native side makes of it. The overloads neither check it nor hide it. If the native call throws, the exception propagates exactly as with the array form. If the native leaves the array untouched, the caller gets zeros, because a fresh double[] starts as 0.0 in every slot. That is no worse than a caller's own freshly allocated array. Every overload allocates a new array on each call, so a per-frame caller that wants to avoid garbage should keep using the array form with a buffer sized by the constant. That is why both forms exist. Nothing about the library-loading static block changes: the first touch of any member, including reading the constants at run time, still triggers the load. Constants that the compiler inlines do not touch the class at all.

Concretely, after the change getPTZ(handle) returns an array of length 5. getRotateZoom(handle) and getPTZFor180VR(handle) return arrays of length 4. A caller that passes its own new double[5] to getPTZ(handle, arr) behaves exactly as before.

A test should pin the lengths of the three returned arrays against the constants. Against the real library, it should also set a distinctive PTZ through setPTZ, read it back through both the array form and the overload, and assert the two results are element-for-element equal. That checks the overload is only a convenience and not a second code path.

@@ -3,7 +3,9 @@
  * is first initialised. A caller gets an int handle from createHandle or createHandleNoTouchEvent,
  * and passes it as the first argument to every other call. releaseHandle gives the handle back.
  * All rendering, view, texture and lens state lives on the native side behind that handle, and
- * none of it is held in Java.
+ * none of it is held in Java. State that the native side reports back through double arrays can
+ * also be read with the handle-only getter overloads, which allocate an array of the documented
+ * length for each call.
  */
 package com.sytavel.vrsoft;
 
@@ -14,6 +16,21 @@
         // loading fails, the class cannot be initialised and every later call throws.
         System.loadLibrary("vrsoft");
     }
+    
+    /**
+     * Number of doubles getRotateZoom fills, matching the four values setRotateZoom takes.
+     */
+    public static final int ROTATE_ZOOM_LENGTH = 4;
+    
+    /**
+     * Number of doubles getPTZ fills, matching the five values setPTZ takes.
+     */
+    public static final int PTZ_LENGTH = 5;
+    
+    /**
+     * Number of doubles getPTZFor180VR fills, matching the four values setPTZFor180VR takes.
+     */
+    public static final int PTZ_180VR_LENGTH = 4;
     
     public static native int createHandle();
     public static native int createHandleNoTouchEvent();
@@ -38,14 +55,47 @@
     public static native void setRotateZoom(int nHandle, double XOffset, double yOffset, double centerX, double centerY);
     /**
      * The getters here and below fill a double array supplied by the caller rather than returning
-     * values. These signatures do not state how long the array must be.
+     * values. The array must hold at least ROTATE_ZOOM_LENGTH, PTZ_LENGTH or PTZ_180VR_LENGTH
+     * elements respectively; the overloads that take only the handle allocate it for the caller.
      */
     public static native void getRotateZoom(int nHandle, double[] pfRotateZoom);
     
+    /**
+     * Reads the rotate-zoom state into a new array of ROTATE_ZOOM_LENGTH elements.
+     */
+    public static double[] getRotateZoom(int nHandle)
+    {
+        double[] pfRotateZoom = new double[ROTATE_ZOOM_LENGTH];
+        getRotateZoom(nHandle, pfRotateZoom);
+        return pfRotateZoom;
+    }
+    
     public static native void setPTZ(int nHandle, double x, double y, double z, double width, double height);
     public static native void getPTZ(int nHandle, double[] pfPTZ);
+    
+    /**
+     * Reads the PTZ state into a new array of PTZ_LENGTH elements.
+     */
+    public static double[] getPTZ(int nHandle)
+    {
+        double[] pfPTZ = new double[PTZ_LENGTH];
+        getPTZ(nHandle, pfPTZ);
+        return pfPTZ;
+    }
+    
     public static native void setPTZFor180VR(int nHandle, double x, double y, double z, double w);
 	public static native void getPTZFor180VR(int nHandle, double[] pfPTZ);
+    
+    /**
+     * Reads the 180 VR PTZ state into a new array of PTZ_180VR_LENGTH elements.
+     */
+    public static double[] getPTZFor180VR(int nHandle)
+    {
+        double[] pfPTZ = new double[PTZ_180VR_LENGTH];
+        getPTZFor180VR(nHandle, pfPTZ);
+        return pfPTZ;
+    }
+    
     public static native void setRotationFor180VR(int nHandle, double rotation);
     public static native float getRelativeXOffset(int nHandle);
 
